The pick button in FilePicker only looks at the entry the first time it is pressed. After that it reopens the chooser wherever it was left, even if the user has since typed a different path. An approve-button text set after the first click never appears. In the remembered-filenames (combo) mode, picking a directory drops the file name in the entry, while the one-line mode keeps it. The chooser should open at what the entry holds each time, reflect the current settings, and fill in the picked value the same way in both modes.

Today all of the chooser handling sits inside an anonymous ActionListener on the pick button. That listener keeps its own private JFileChooser field and builds it only when the field is still null. Building it is the only moment the entry is read, the parent directory worked out, the file preselected (or made the current directory in DIRECTORIES_ONLY mode), and the selection mode and approve text applied. The comments in that block say it plainly: later clicks reuse the chooser with its last state, and setApproveButtonText after the first click does not reach the chooser.

That is the cause of both oddities. The chooser's setup is tied to its creation, not to opening it. Suppose the user types "/tmp/a.txt", clicks Pick, cancels, then changes the entry to "/home/y/b.txt" and clicks again. The dialog opens in /tmp with a.txt still selected, or wherever they last navigated. After the change, the second click moves the chooser to /home/y and preselects b.txt. For approve text, a caller that sets the text after the dialog has been shown once sees no effect today. After the change it shows the next time the dialog opens.

The third gap is in how the result goes back into the field. The JTextField branch checks whether the entry names a directory and whether a directory was picked. If the entry is not a directory and the pick is, it keeps the entry's file name inside the picked directory, so "/tmp/a.txt" with "/home/x" picked gives "/home/x/a.txt". The ComboText branch just adds fileChooser.getSelectedFile().toString(). The same entry and pick give "/home/x" in combo mode, and the file name the user typed is lost. Both modes exist to name a file, and the combo only differs in remembering history. There is no reason for them to disagree.

I want to move the logic out of the anonymous class and onto FilePicker. The fields gain isOpenDialog, fileSelectionMode and a fileChooser, assigned in the constructor next to settings and rememberBaseKey. The listener shrinks to a single call to a private pickFile method. Putting the chooser on the instance rather than on the listener also means setApproveButtonText and the chooser live side by side, which makes it easier to reason about what reaches the dialog.

One alternative the code suggests is to drop the caching and build a new JFileChooser on every click. That would fix the staleness in one stroke. But it throws away things the user probably wants kept, such as the directory they navigated to when the entry is empty, and the chooser's view settings. Building a chooser is also not free. I prefer to create it once and bring it in line with the entry every time, which a prepareFileChooser method does before each show.

prepareFileChooser creates the chooser with the no-argument constructor the first time. Then, if the entry is non-empty, it resolves it with Filename.resolveTilde as before. If there is a parent, that becomes the current directory. Then the entry becomes the current directory in DIRECTORIES_ONLY mode, or the selected file otherwise. Using setCurrentDirectory(parent) on a default chooser is the same as the old new JFileChooser(parent), so the first click behaves as it does now. I keep the original order, with the entry first and the selection mode and approve text after. Changing the mode after a selection is what the code does today, and I don't want a mode change to disturb a preselection in some look and feel.

An empty entry needs a decision. On the first click the chooser is fresh, so it opens at its default directory, exactly as now. On later clicks I leave the directory where it was but clear the selected file. If the user has emptied the field, preselecting the file from an earlier pick would contradict what the field shows. Keeping the directory, though, is a convenience that costs nothing.

The approve text is now applied unconditionally on every open, including null. On a fresh chooser, setting null matches its default, so callers that never set a text see no difference. A caller that sets a text and later sets null gets the default label back, instead of the old text lingering. The javadoc on setApproveButtonText should say it takes effect the next time the dialog opens. The old comment claiming otherwise disappears with the listener body.

The result side becomes a static resolvePickedValue(entry, picked) used by both branches. I port the existing rule as is: new File(entry) for the directory test, Paths.get(entry).getFileName() for the name, the lastIndexOf check, and Paths.get(picked, name) for the joined value. The JTextField branch then calls setText with that value and the ComboText branch calls add with it. The entry is read through a small getCurrentEntry helper, which is used both for preparing the chooser and, after approval, for resolving. That matches today's JTextField branch, which reads the text after the dialog closes.

Edge cases on the resolve path stay as they are for the text field. An empty entry gives an empty file name from Paths.get(""). Its lastIndexOf in "" is 0, so the value is Paths.get(picked, ""), which is just the picked directory. An entry that is already a directory, or a picked plain file, yields picked.toString() unchanged. What changes is only the combo case where the entry names a non-directory and a directory is picked. For entry "/tmp/a.txt" and pick "/home/x", the combo now receives "/home/x/a.txt" instead of "/home/x". That is a difference a combo user will notice, and it is the intended one.

Notification stays as it is. notifyActionListeners is called only after APPROVE_OPTION, and cancelling returns early without touching the field. I carry the comment about cancelled dialogs over onto that early return. The event source, command and listener lookup are untouched, so the callers that add action and focus listeners to getJTextField keep getting what they get now.

Callers are otherwise unaffected. The constructors keep their signatures. getText, getJTextField, getComboText, saveComboText and getJButton are unchanged, and the existing uses build one-line pickers with null settings and read getText or the JTextField. A small line in the class javadoc records that the pick button always opens at the current entry, since that is now a property of the widget rather than an accident of the first click.

For tests, resolvePickedValue is the easiest part to pin down without a display. Entry "/tmp/a.txt" with an existing directory picked should give that directory joined with "a.txt". An entry that is a directory should give the picked path as is, and an empty entry should give the picked directory. A Swing test in the style of the existing form tests could then check three things. After one cancelled pick, changing the entry and pressing Pick again moves the chooser's current directory to the new parent. Setting the approve text between clicks shows up on the second dialog. And a combo-mode picker adds the joined name rather than the bare directory.

@@ -22,7 +22,8 @@
 import javax.swing.MutableComboBoxModel;
 
 /**
- * A widget for input/output of files/directories.
+ * A widget for input/output of files/directories. Each time the pick button is
+ * pressed, the file chooser opens at whatever the entry holds at that moment.
  * 
  * @see Settings
  * @see ComboText
@@ -35,6 +36,10 @@
 	private final String rememberBaseKey;
 	private final JComponent inputField;
 	private final JButton filePicker;
+	private final boolean isOpenDialog;
+	private final int fileSelectionMode;
+	/** Created on the first click and reused, but brought in line with the entry on every click. */
+	private JFileChooser fileChooser;
 
 	/**
 	 * Short-cut default constructor which defers to:
@@ -70,6 +75,8 @@
 		setOpaque(false);
 		this.settings = settings;
 		this.rememberBaseKey = rememberBaseKey;
+		this.isOpenDialog = isOpenDialog;
+		this.fileSelectionMode = fileSelectionMode;
 
 		// Without settings and a key, the count stays 1 and a plain JTextField is used. The "-max"
 		// setting defaults to 10.
@@ -126,79 +133,9 @@
 		add("East", filePicker);
 
 		filePicker.addActionListener(new ActionListener() {
-			private JFileChooser fileChooser;
-
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The entry is read only on the first click, when the chooser is created. Later
-				// clicks reuse the chooser with its last state. An empty entry opens the chooser's
-				// default directory.
-				if (fileChooser == null) {
-					String curEntry = inputField instanceof JTextField ? ((JTextField) inputField).getText()
-							: ((ComboText) inputField).getText();
-					if (curEntry.length() == 0) {
-						fileChooser = new JFileChooser();
-					} else {
-						File cur = Filename.resolveTilde(curEntry);
-						File parent = cur.getParentFile();
-						if (parent == null) {
-							fileChooser = new JFileChooser();
-						} else {
-							fileChooser = new JFileChooser(parent);
-						}
-						// In directory mode, the entry itself becomes the current directory. In
-						// other modes it is preselected.
-						if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY) {
-							fileChooser.setCurrentDirectory(cur);
-						} else {
-							fileChooser.setSelectedFile(cur);
-						}
-					}
-					// The selection mode and approve text are applied only when the chooser is
-					// created. Calling setApproveButtonText after the first click doesn't reach
-					// the chooser.
-					fileChooser.setFileSelectionMode(fileSelectionMode);
-					if (approveButtonText != null) {
-						fileChooser.setApproveButtonText(approveButtonText);
-					}
-				}
-				int result;
-				if (isOpenDialog) {
-					result = fileChooser.showOpenDialog(filePicker);
-				} else {
-					result = fileChooser.showSaveDialog(filePicker);
-				}
-				if (result == JFileChooser.APPROVE_OPTION) {
-					if (inputField instanceof JTextField) {
-						JTextField field = (JTextField) inputField;
-						String t = field.getText();
-						File existing = new File(t);
-						File picked = fileChooser.getSelectedFile();
-						String pickedValue;
-						// Example: entry "/tmp/a.txt" with "/home/x" picked gives "/home/x/a.txt".
-						if (!existing.isDirectory() && picked.isDirectory()) {
-							// The entry names no directory but a directory was
-							// picked: keep the entry's file name inside the
-							// picked directory.
-							Path p = Paths.get(field.getText());
-							String namePortion = p.getFileName().toString();
-							int nameIndex = t.lastIndexOf(namePortion);
-							if (nameIndex > -1) {
-								pickedValue = Paths.get(picked.toString(), namePortion).toString();
-							} else {
-								pickedValue = picked.toString();
-							}
-						} else {
-							pickedValue = picked.toString();
-						}
-						field.setText(pickedValue);
-					} else {
-						((ComboText) inputField).add(fileChooser.getSelectedFile().toString());
-					}
-					// Listeners are told only when the dialog is approved, never when it is
-					// cancelled.
-					notifyActionListeners();
-				}
+				pickFile();
 			}
 		});
 	}
@@ -273,6 +210,10 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the chooser's approve button. It takes effect the next
+	 * time the dialog opens; null restores the default text.
+	 */
 	public void setApproveButtonText(String text) {
 		approveButtonText = text;
 	}
@@ -311,6 +252,87 @@
 	}
 
 	/**
+	 * Returns the text currently in the input field, whichever kind of field is in use.
+	 */
+	private String getCurrentEntry() {
+		return inputField instanceof JTextField ? ((JTextField) inputField).getText()
+				: ((ComboText) inputField).getText();
+	}
+
+	/**
+	 * Creates the chooser on first use and brings it in line with the current entry and settings.
+	 * An empty entry leaves the chooser in the directory it last showed, with nothing selected; on
+	 * the first click that is the chooser's default directory.
+	 */
+	private void prepareFileChooser() {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+		}
+		String curEntry = getCurrentEntry();
+		if (curEntry.length() == 0) {
+			fileChooser.setSelectedFile(null);
+		} else {
+			File cur = Filename.resolveTilde(curEntry);
+			File parent = cur.getParentFile();
+			if (parent != null) {
+				fileChooser.setCurrentDirectory(parent);
+			}
+			// In directory mode, the entry itself becomes the current directory. In other modes it
+			// is preselected.
+			if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY) {
+				fileChooser.setCurrentDirectory(cur);
+			} else {
+				fileChooser.setSelectedFile(cur);
+			}
+		}
+		fileChooser.setFileSelectionMode(fileSelectionMode);
+		fileChooser.setApproveButtonText(approveButtonText);
+	}
+
+	/**
+	 * Shows the chooser and, when the dialog is approved, puts the picked file into the input
+	 * field and tells the listeners.
+	 */
+	private void pickFile() {
+		prepareFileChooser();
+		int result;
+		if (isOpenDialog) {
+			result = fileChooser.showOpenDialog(filePicker);
+		} else {
+			result = fileChooser.showSaveDialog(filePicker);
+		}
+		if (result != JFileChooser.APPROVE_OPTION) {
+			// Listeners are told only when the dialog is approved, never when it is cancelled.
+			return;
+		}
+		String pickedValue = resolvePickedValue(getCurrentEntry(), fileChooser.getSelectedFile());
+		if (inputField instanceof JTextField) {
+			((JTextField) inputField).setText(pickedValue);
+		} else {
+			((ComboText) inputField).add(pickedValue);
+		}
+		notifyActionListeners();
+	}
+
+	/**
+	 * Works out the value to put in the field for a picked file. When the entry names no directory
+	 * but a directory was picked, the entry's file name is kept inside the picked directory, so
+	 * entry "/tmp/a.txt" with "/home/x" picked gives "/home/x/a.txt". Otherwise the picked file is
+	 * used as it is.
+	 */
+	private static String resolvePickedValue(String entry, File picked) {
+		File existing = new File(entry);
+		if (!existing.isDirectory() && picked.isDirectory()) {
+			Path p = Paths.get(entry);
+			String namePortion = p.getFileName().toString();
+			if (entry.lastIndexOf(namePortion) > -1) {
+				return Paths.get(picked.toString(), namePortion).toString();
+			}
+		}
+		return picked.toString();
+	}
+
+	/**
 	 * The event's source is the input field and its command is FILE_PICKED. It reaches listeners
 	 * registered on the input field, not on this panel, and they are called directly on the
 	 * current thread.
